When mediation adapter initialization runs past its timeout, the expiry is treated as a failure of whichever adapter is running. The pass then moves on to the remaining adapters although no time is left, logs a misleading error for each one that is cut off, and finally throws a timeout exception at the caller of `initialize`. A slow adapter should not break SDK init. On expiry, the pass should stop, report one error naming the time limit and the adapters that did not finish, keep those already initialized, and return normally. Real cancellation by a caller must propagate instead of being logged as an adapter error.

`initializeAdapters` runs every adapter in turn inside one `withTimeout(timeoutMs)`, and `initializeAdapter` wraps its work in `catch (e: Exception)`. Each construct is reasonable alone, but they work against each other. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so when the time runs out the catch swallows the very signal that should end the loop. It logs "Error initializing ..." with code 14 and returns normally, and `forEach` calls `initializeAdapter` for the next adapter.

Take a limit of 200 ms and two adapters with keys `a` and `b`, where `a` never reports back. Today, at 200 ms, the wait for `a` is cancelled and logged as an error of `a`. The loop then enters `initializeAdapter` for `b` on a coroutine that is already cancelled, so `b` probably gets started and then fails at its first suspension point, with a second code 14 error that says nothing about `b` itself. The summary "Initialized 0/2 adapter(s)" is logged, and after that `withTimeout` still throws, because its time has expired no matter how the block ends.

That last step is the worst part for the caller. `TimeoutCancellationException` is itself a `CancellationException`, so a coroutine that does not catch it ends quietly, as if someone had cancelled it. The comment on `initializeAdapter` promises that exceptions never crash SDK init, and a slow adapter gets around that promise.

Two things have to change together. In the catch, a `CancellationException` first goes through `currentCoroutineContext().ensureActive()`, which throws if the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because an adapter may leak one from coroutine work of its own while our coroutine is still active. That is an ordinary adapter failure, so it should still be logged with code 14 and leave the other adapters alone. Other exception types take the same path as before.

In `initializeAdapters` I replace `withTimeout` with `withTimeoutOrNull`. Catching `TimeoutCancellationException` around the existing call would also work, but it could swallow a timeout that belongs to an outer scope. `withTimeoutOrNull` absorbs only its own expiry and lets outer timeouts and caller cancellation through. I keep the single shared limit, since giving each adapter its own 200 ms would let the total init time grow with the number of adapters.

To name the adapters that were cut off, I count the ones whose `initializeAdapter` call returned, whether they succeeded or failed. Adapters run in list order, so everything from that index onwards did not finish. With the same input, the wait for `a` ends at 200 ms, the loop stops, and `b` is never started. One error reads "Adapter initialization timed out after 200 ms, not finished: a, b", followed by "Initialized 0/2 adapter(s)", and the function returns normally. If `a` succeeds in 150 ms and `b` hangs, only `b` is named and the summary is 1/2 on a first run.

There are a few edge cases. An adapter that returns without suspending can use up the time unnoticed, so I check `ensureActive()` before each one. If the limit passes just as the last adapter returns, the count equals the list size and no timeout error is logged, which is right because nothing was cut off. An empty list behaves the same way. I copy `timeoutMs` into a local so that the message states the limit actually applied, even if the property changes meanwhile. `AdapterInitRunner` also calls `initializeAdapter` directly. If its coroutine is cancelled, it now gets the cancellation instead of a normal return with a logged error, so any code it runs after that call still has to be checked.

Tests should use fake adapters and virtual time. They should pin down that a hanging adapter makes `initialize` return normally, that an adapter finished earlier stays in `adapterInstances`, and that adapters after the hanging one are never started. One test should cancel the calling coroutine and expect the cancellation to propagate with no code 14 error. Another should have an adapter throw its own `CancellationException` and check that the next adapter still initializes.

@@ -5,9 +5,12 @@
 import io.meltavan.sdk.models.AdapterConfig
 import io.meltavan.sdk.models.MediationConfig
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Centralized mediation SDK initialization and token collection
@@ -138,7 +141,9 @@
 	 * - Call adapter.initialize()
 	 * - Cache successfully initialized adapters
 	 *
-	 * Failures are logged but don't block other adapters
+	 * Failures are logged but don't block other adapters. When the time runs out,
+	 * the pass stops, the unfinished adapters are logged and the function returns
+	 * normally; adapters initialized before that stay cached
 	 *
 	 * @param context Application context for adapter initialization
 	 * @param adapters List of adapter configs to initialize
@@ -146,20 +151,35 @@
 	private suspend fun initializeAdapters(context: Context, adapters: List<AdapterConfig>) {
 		// A single timeout covers all adapters in turn. With 200 ms, if the first adapter takes
 		// 150 ms, the remaining ones share the last 50 ms.
-		withTimeout(timeoutMs) {
+		val limitMs = timeoutMs
+		var handledCount = 0
+		withTimeoutOrNull(limitMs) {
 			// Initialize adapters sequentially
 			adapters.forEach { adapterConfig ->
+				// An adapter that never suspends can use up the time unnoticed, so check before
+				// starting the next one.
+				ensureActive()
 				initializeAdapter(context, adapterConfig)
-			}
-
-			// The count covers every adapter recorded so far, including any from earlier
-			// initialize calls, because the map is never cleared.
-			val successCount = initializedAdapters.count { it.value }
-			SdkLogger.logPlain(
-				"",
-				"Initialized $successCount/${adapters.size} adapter(s)"
+				handledCount++
+			}
+		}
+
+		// Adapters run in list order, so everything from this index on was cut off.
+		if (handledCount < adapters.size) {
+			val unfinished = adapters.drop(handledCount).joinToString { it.key }
+			SdkLogger.logError(
+				message = "Adapter initialization timed out after $limitMs ms, not finished: $unfinished",
+				code = 14
 			)
 		}
+
+		// The count covers every adapter recorded so far, including any from earlier
+		// initialize calls, because the map is never cleared.
+		val successCount = initializedAdapters.count { it.value }
+		SdkLogger.logPlain(
+			"",
+			"Initialized $successCount/${adapters.size} adapter(s)"
+		)
 	}
 
 	/**
@@ -171,7 +191,8 @@
 	 * 3. On success: mark initialized, cache instance
 	 * 4. On failure: log it, continue to next adapter
 	 *
-	 * Exceptions are caught and logged - never crash SDK init
+	 * Exceptions are caught and logged - never crash SDK init. Only cancellation
+	 * of the calling coroutine, including its timeout, is passed on
 	 *
 	 * @param context Application context
 	 * @param config Adapter configuration
@@ -213,6 +234,11 @@
 				SdkLogger.logPlain("", "${config.key} initialization failed")
 			}
 		} catch (e: Exception) {
+			// If this coroutine was cancelled or timed out while waiting for the adapter, this
+			// throws. A CancellationException leaked by the adapter itself is logged below.
+			if (e is CancellationException) {
+				currentCoroutineContext().ensureActive()
+			}
 			SdkLogger.logError(message = "Error initializing ${config.key}", code = 14, throwable = e)
 		}
 	}
